The practice history only says how many entries the server claims in totalCount. It offers no way to learn how many practice entries the loaded records actually hold. Each screen has to walk the nested date groups itself and guard against groups whose list was never set. The history should report its real entry count per date group and overall, treating unset lists as empty.

Today the outer object holds an int totalCount next to a List of TrainRecordListBean. The existing comment already warns that totalCount is stored on its own, is never derived from trainRecordList's size, and the two can disagree. Each TrainRecordListBean groups a List of PracticeListBean under one completeDate. Both lists stay null until a setter runs. To count the practices actually loaded, a caller needs a double loop with two null checks: one for the outer list and one for each group's practiceList. Counting trainRecordList.size() instead is a tempting mistake, because it counts date groups, not practices.

I want the count to live where the data lives. The group gets a method that returns practiceList.size(), or 0 when the list is null. The outer object gets a method that sums those counts over trainRecordList. It returns 0 when the outer list is null and skips null group elements. I deliberately keep totalCount as it is rather than computing it from the lists. totalCount probably comes from the server and may describe the full history rather than the page that was fetched. Overwriting it or recomputing it in getTotalCount would quietly change what current callers get. That includes PracHistoryListInfoV2, which defines its own getTotalCount. I also avoid a "has more" helper that compares the two numbers. From these lines I cannot tell whether totalCount counts practices or date groups, so such a comparison would rest on a guess.

Here is an example. Take totalCount 5 and two groups: "2020-05-01" with two practices, and "2020-05-02" whose practiceList was never set. Under the present code the only built-in number is getTotalCount(), which gives 5. getTrainRecordList().size() gives 2, and naively calling size() on the second group's list throws a NullPointerException. Under the new code the first group reports 2, the second reports 0, and the overall count is 2. totalCount still reads 5. When setTrainRecordList was never called, the overall count is 0 instead of a crash.

The edge cases are null outer list, null group, null inner list and empty lists, and all of them count as zero. The totalCount comment stays true but gets a pointer to the new count, so readers know where the real figure comes from. PracHistoryListInfoV2.PracticeListBean extends the practice class, which I leave untouched, so that subclass is unaffected. No class here declares a serialVersionUID, so new public methods shift the computed one. That probably only matters if serialized copies outlive an app update, which I still have to check. The new methods do not touch the fields themselves.

A test should pin down several cases. A fully populated history should return the summed size. A null trainRecordList should return 0. A list containing a null group and a group with an unset practiceList should count both as 0. totalCount should come back unchanged whatever the lists hold.

@@ -28,8 +28,25 @@
     }
 
     /**
+     * Counts the practice entries actually held in trainRecordList, summed over every record.
+     * A null trainRecordList, a null record or a record without a practiceList counts as 0.
+     */
+    public int getLoadedPracticeCount() {
+        if (trainRecordList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TrainRecordListBean record : trainRecordList) {
+            if (record != null) {
+                count += record.getPracticeCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * totalCount is stored on its own and is never derived from trainRecordList's size, so the two
-     * can disagree.
+     * can disagree. getLoadedPracticeCount reports how many entries the lists really hold.
      */
     private int totalCount;
     private List<TrainRecordListBean> trainRecordList;
@@ -53,6 +70,13 @@
 
         public void setPracticeList(List<PracticeListBean> practiceList) {
             this.practiceList = practiceList;
+        }
+
+        /**
+         * Number of practice entries grouped under this completeDate; 0 when practiceList is null.
+         */
+        public int getPracticeCount() {
+            return practiceList == null ? 0 : practiceList.size();
         }
 
         private String completeDate;
